TurntableGiftData carries the gifts for the lottery wheel but says nothing about the wheel itself. Any screen that spins it has to work out for itself which slot a won gift sits in and how far to turn, and it is easy to get this wrong when one gift fills several slots or the wheel has already been spun.

The data should answer these questions: the slot count and width, the next slot holding a gift, the rotation that lands on a slot after some full turns, and the gift under the pointer. Slots run clockwise in list order, the first centred under the pointer at rotation zero. JSON and parcel contents stay as they are.

The class describes itself as gifts for a lottery wheel, yet all it offers is the raw list and a picture URL through plain accessors. getLuckyGifts hands back the ArrayList and nothing more. The one fact a spinning wheel depends on, that a position in the list corresponds to a position on the wheel, is not written down anywhere in the lines I am working on. The comment on luckyGifts explains the odd JSON key and stops there.

So a screen that learns which gift was won has to walk the list, compare ids, turn an index into an angle and get the direction right. Each of those steps is small, but the direction and the wrap past a full circle are classic places to slip. A slip here is visible: the wheel stops on one gift while the user is told about another. I want that arithmetic in one place, next to the list it depends on.

First I need a convention. I take list order as slot order, going clockwise, with slot 0 centred under the pointer when the rotation is zero, and I measure rotation clockwise in degrees. That matches how Android's View rotation treats positive values, so a result can go straight into an animation. The class comment and the field comment both state it, because every method relies on it.

The artwork behind picUrl is probably drawn to the same layout, but nothing here proves it. If the picture starts with a slot edge under the pointer instead of a slot centre, the screen has to apply a half-slot offset to the image. That still has to be checked against a real picture; the convention at least makes the mismatch easy to describe.

Two simple questions come first: how many slots there are and how wide each one is. The Parcel constructor's comment says a null list comes back as null, so a missing list is a legitimate state and counts as zero slots. The width is then 0 rather than a division by zero. Four gifts give 90 degrees each.

For the lookup, a plain first-match search by id is the obvious choice, but it is weak. Nothing in the list stops one gift from filling several slots, which is a natural way to make a prize more likely. First match would always land on the same copy, even when another is closer ahead. So findNextSlot takes the current rotation and picks the matching slot the wheel reaches first when turning clockwise.

Take ids 11, 12, 11, 13 as an example. At present a caller gets only the four objects back. With the new method, at rotation 270 the gift under the pointer is 12, and findNextSlot for 11 compares slot 0, which is 90 degrees ahead, with slot 2, which is 270 ahead, and returns 0. For an id that is not on the wheel it returns NO_SLOT, which is -1.

Finding a slot and computing the rotation stay separate. A single method from gift id to angle would need some float to mean that the gift is missing, and both NaN and the unchanged rotation are easy to feed into an animation by accident. With a separate slot, the caller meets NO_SLOT as a value it can test. If it passes that on regardless, getRotationTo throws an IndexOutOfBoundsException naming the slot and the wheel size, which I prefer to a wheel that quietly stops on the wrong prize.

getRotationTo returns an absolute target and not a distance, because the wheel usually does not start from zero on a second spin. On the same four gifts, slot 3 from rotation 0 with five full turns gives 1800 plus 90, so 1890. Feeding 1890 into getGiftAt normalises the negated angle to 270, divides by 90 and lands on index 3, gift 13. That round trip is the property I care about most.

Floating point needs some care. A slot width such as 360 divided by 7 is not exact, so an angle that should be zero can come out a hair below it, and lifting it by a full turn can round to exactly 360. In getGiftAt the rounded index can then equal the slot count, as it also does for any angle in the last half slot before a full circle. Taking the remainder by the slot count brings both back to slot 0. In getRotationTo the worst outcome of such an error is one more full turn ending on the same slot, which is harmless.

A null entry inside the list keeps its place. Skipping it when counting would shift every later slot and put the angles out of step with the list. findNextSlot passes over it when comparing ids, and getGiftAt returns null if the pointer rests on it, the same answer it gives for an empty wheel.

I do not store slot indexes or angles in fields. luckyGifts is public and can be replaced or modified at any time, so a stored table could go stale without notice, and a wheel is short enough for a simple pass on each question. It also means there is nothing new to put into the parcel or the JSON: the new members carry no JsonField annotation, and the constants are static.

Tests should pin the round trip: for wheels of several sizes, including 7, every slot and a few starting rotations, getGiftAt of getRotationTo must return the gift of that slot. They should also cover the duplicate case above from more than one starting rotation, an unknown id, a null and an empty list, a null entry, the out-of-range exception, and a rotation just under 360, which must still report slot 0. The helpers use only plain Java arithmetic, so these cases probably need no device.

@@ -3,6 +3,8 @@
  * "gift_id" and "pic_url" keys, and it passes between Android components as a Parcelable.
  * Parceling writes the picture URL first and then the typed list, and the Parcel constructor reads
  * them back in that same order.
+ * It also answers questions about the wheel the gifts are laid out on: which slot a gift is in, how
+ * far to turn the wheel to reach it, and which gift is under the pointer.
  */
 package com.quaronia.live.live.data;
 
@@ -17,13 +19,17 @@
 /**
  * 抽奖活动礼物, 旋转盘礼物
  *
+ * Each gift in the list fills one slot of the wheel, and all slots are equally wide. Rotations are
+ * in degrees, clockwise. At rotation 0 the centre of slot 0 is under the pointer, and the other
+ * slots follow clockwise in list order.
  */
 @JsonObject
 public class TurntableGiftData implements Parcelable {
 
     /**
      * The JSON key is "gift_id" even though it carries the whole list of LuckyGift objects, each
-     * of which has its own "gift_id".
+     * of which has its own "gift_id". The index in this list is the slot number on the wheel, so
+     * the order matters.
      */
     @JsonField(name = "gift_id")
     public ArrayList<LuckyGift> luckyGifts;
@@ -48,6 +54,13 @@
         this.luckyGifts = in.createTypedArrayList(LuckyGift.CREATOR);
     }
 
+    /**
+     * Slot number that stands for "this gift is not on the wheel".
+     */
+    public static final int NO_SLOT = -1;
+
+    private static final float FULL_TURN = 360f;
+
     public static final Parcelable.Creator<TurntableGiftData> CREATOR = new Parcelable.Creator<TurntableGiftData>() {
         @Override
         public TurntableGiftData createFromParcel(Parcel source) {
@@ -64,6 +77,18 @@
         return luckyGifts;
     }
 
+    public int getSlotCount() {
+        return luckyGifts == null ? 0 : luckyGifts.size();
+    }
+
+    /**
+     * Width of one slot in degrees, or 0 if the wheel has no slots.
+     */
+    public float getSlotAngle() {
+        int slotCount = getSlotCount();
+        return slotCount == 0 ? 0f : FULL_TURN / slotCount;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -74,6 +99,61 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Finds the slot with the given gift that reaches the pointer first when the wheel turns
+     * clockwise from the given rotation. Returns {@link #NO_SLOT} if no slot has the gift.
+     */
+    public int findNextSlot(long giftId, float rotation) {
+        int nextSlot = NO_SLOT;
+        float shortestTurn = 0f;
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            LuckyGift gift = luckyGifts.get(slot);
+            if (gift == null || gift.getGiftId() != giftId) {
+                continue;
+            }
+            float turn = turnToSlot(slot, rotation);
+            if (nextSlot == NO_SLOT || turn < shortestTurn) {
+                nextSlot = slot;
+                shortestTurn = turn;
+            }
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Returns the rotation at which the given slot is centred under the pointer, after turning
+     * clockwise from the given rotation through the given number of full turns first.
+     */
+    public float getRotationTo(int slot, float rotation, int fullTurns) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("No slot " + slot + " on a wheel of " + getSlotCount());
+        }
+        return rotation + fullTurns * FULL_TURN + turnToSlot(slot, rotation);
+    }
+
+    /**
+     * Returns the gift under the pointer at the given rotation, or null if there is none.
+     */
+    public LuckyGift getGiftAt(float rotation) {
+        int slotCount = getSlotCount();
+        if (slotCount == 0) {
+            return null;
+        }
+        // The last half slot before a full turn rounds up to slotCount, which is slot 0 again.
+        int slot = Math.round(normalize(-rotation) / getSlotAngle()) % slotCount;
+        return luckyGifts.get(slot);
+    }
+
+    private float turnToSlot(int slot, float rotation) {
+        // Turning clockwise brings up the slots in descending order, hence the minus.
+        return normalize(-slot * getSlotAngle() - rotation);
+    }
+
+    private static float normalize(float degrees) {
+        float rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     @Override
@@ -81,6 +161,9 @@
         return 0;
     }
 
+    /**
+     * The gift in one slot of the wheel. Several slots may have the same gift id.
+     */
     @JsonObject
     public static class LuckyGift implements Parcelable {
         @JsonField(name = "gift_id")
